Token login decides whether to parse a response as XML or JSON purely from the globally configured response type, even when the response's own Content-Type says otherwise. A response in the other format, such as an XML error in JSON mode, therefore goes to the wrong parser and its content is lost. Respect a declared XML or JSON type, and keep the configured type for all other responses.

Today the choice of parser in handleTokenLoginResponse is the single test callback.responseType == Type.XML, made after the fetch has finished. That value is a setting on the companion and says what the app expects, not what arrived. The response carries its own statement in the Content-Type header, and nothing in that test looks at it. When the two disagree, the body goes to the wrong parser. According to the header comment, a Throwable from parsing ends in callback.handleLoginFailure and processAfterLogin is skipped, so whatever the server said in the body probably never reaches the LoginResult.

I let the header decide when it names one of the two formats, and fall back to callback.responseType otherwise. A per-call parameter for the format would be the obvious alternative, but the caller does not know the format of a reply before it arrives, so it would only move the same guess. Trying one parser and then the other is worse: string() consumes the body, and as the comment in the catch block warns, a failed attempt can leave partial data in loginResult. The header is available before the body is read, so the choice is made once. The two parsing branches themselves stay as they are.

The header needs a little care. It may carry parameters such as a charset, its case may vary, and it may be absent. I compare only the subtype, without parameters and ignoring case, and accept exactly xml and json. I deliberately leave out suffix types, because application/xhtml+xml is a web page and not a login reply. For text/html, text/plain, a malformed value or no header at all, the helper returns null and the configured type applies. The companion is then still read after the fetch, so its current value counts as it does now.

Take a response with Content-Type text/xml;charset=utf-8 while responseType is not Type.XML. Under the present test the condition is false and the XML text goes to the other branch, presumably the JSON one. With the new choice the helper returns true and the XML branch runs. Conversely, application/json in XML mode makes the present condition true, whereas the helper returns false and the body goes to the JSON branch. With text/html the result is the same as today in both modes.

The visible difference for callers is confined to responses whose declared type contradicts the setting. One risk remains: a server that labels JSON as text/xml would now be parsed as XML, so the labels the login endpoint really sends should be checked. Tests should pin down both mismatches, a header with a charset and mixed case, and the fallback in each mode for a missing header and for text/html. The file's header comment also has to mention how the format is chosen, since it likens the parsing to handleTokenResponse, which probably still follows the setting alone.

@@ -1,6 +1,8 @@
 /*
  * Requests a token login and applies the response to a LoginResult, using the same XML/JSON
- * parsing as handleTokenResponse but with no result callback. Only the network fetch is moved to
+ * parsing as handleTokenResponse but with no result callback. The format is taken from the
+ * response's Content-Type when that names XML or JSON, and from the companion's responseType
+ * otherwise. Only the network fetch is moved to
  * Dispatchers.IO. Parsing and processAfterLogin continue in the caller's coroutine context. A
  * Throwable from fetching, reading, parsing or post-processing is handed to
  * callback.handleLoginFailure, and processAfterLogin is then skipped.
@@ -42,9 +44,11 @@
             fetchTokenResponse(apiService, nbsClientId, naverMainAppUrlSchemeBase, token, entryPoint)
         }
 
-        // The responseType value is read on the companion each time, so the parsing mode follows
-        // its current value.
-        if (callback.responseType == Type.XML) {
+        // A format declared by the response itself wins. Otherwise the responseType value is read
+        // on the companion each time, so the parsing mode follows its current value.
+        val isXml = isXmlContentType(response.raw().headers["Content-Type"])
+            ?: (callback.responseType == Type.XML)
+        if (isXml) {
             var xmlResult: String? = null
 
             if (response.body() != null) {
@@ -87,3 +91,17 @@
         callback.handleLoginFailure(loginResult, e)
     }
 }
+
+/**
+ * Content-Type 이 XML 이면 true, JSON 이면 false 를 돌려준다.
+ * 헤더가 없거나 다른 형식이면 null 을 돌려준다.
+ */
+private fun isXmlContentType(contentType: String?): Boolean? {
+    // Parameters such as charset are dropped. Suffix types like xhtml+xml do not count as XML.
+    val subtype = contentType?.substringBefore(';')?.substringAfter('/', "")?.trim()
+    return when {
+        subtype.equals("xml", ignoreCase = true) -> true
+        subtype.equals("json", ignoreCase = true) -> false
+        else -> null
+    }
+}
